The welcome bar can only be opened. Once it has grown to its full height there is no animated way to put it away. A screen that shrinks the layout itself also leaves this view believing the bar is still open, so the next show does not grow it again.

Please let callers collapse the bar as smoothly as it opens, with the pull layout reinitialised once it is closed. After a collapse, showing the bar must animate from zero again. Show and collapse requests that overlap must not fight over the height. Opening should keep its present pace and heights.

The present animation runs one way. ThreadShow loops while animatedHeight is at most rlLayoutHeight, sends the truncated height to the handler, adds a thirtieth of the target and sleeps 30 ms. When the loop ends it sends a message with what set to 2, which leads to the pull layout being reinitialised. Nothing in that path ever lowers animatedHeight.

That field is the real obstacle, more than the lack of a shrinking loop. After a full show it sits just above the target, because the loop only stops once the value has passed it. A caller that sets the layout height back to zero by hand does not touch the field, so running ThreadShow again skips the loop entirely and only sends the closing message. The collapse therefore has to live here, next to the state it must reset.

Take a target of 76 px. The step is about 2.53, so a show sends 0, 2, 5, 7 and so on, and leaves animatedHeight somewhere above 76 and no higher than about 78.53. Under the present lines a second show sends no height at all. With the new lines a collapse sends 76, 73, 70, 68 and so on down to 0 and leaves the field at 0, so the next show sends 0, 2, 5 once more.

I make the collapse a second public Runnable, ThreadHide, beside ThreadShow. Callers already have to run the show off the UI thread, since it sleeps, and the same usage carries over without a new concept. Adding a direction flag to ThreadShow would be the other obvious route, but its name says show, and its plain construction has to keep meaning exactly that. A platform animator would be smoother, but it would replace the handler mechanism for one direction only and leave two ways of driving the same height.

The starting point needs care. Because a finished show overshoots the target, starting from the raw field could send 78 for a 76 px bar and make it jump taller before it closes. ThreadHide therefore first takes the smaller of animatedHeight and rlLayoutHeight. The last height a show sends can be a step short of the target because of float rounding, so the first collapse frame may differ from it by a couple of pixels, which is no more than an ordinary step.

The lower end matters even more. Layout heights of -1 and -2 are not sizes on Android: they stand for match parent and wrap content. Stepping down from a small remainder can give about -2.5, which truncates to -2, and the bar would spring open to its content height at the very end. The loop therefore sends only while the value is above zero, and after it the field is set to exactly 0 and a final 0 is sent. Rounding may make the last loop height truncate to 0 as well, in which case 0 goes out twice, which is harmless.

Overlap is the next concern. Both runnables change the same plain float, and if they ran together one would add while the other subtracts, possibly without either finishing for a long while. I put each run under a shared lock, so a second animation waits for the first to finish. The lock also makes the height left by one thread visible to the next, which an unguarded field does not promise.

The 50 ms pause at the start of the show belongs inside that lock. Were it outside, a collapse started just after a show could take the lock during the pause, finish at zero, and then have the bar open behind it. To hold the lock over the whole body without disturbing it, run takes the lock and calls a private method, expand, which contains the existing steps. If two threads are started at practically the same instant, the order in which they get the lock is still up to the scheduler, so a caller that cares should start them in sequence.

I considered letting a collapse cut a running show short. That would respond sooner, but it needs a cancellation signal checked between steps and a rule for whether the abandoned show still reinitialises the pull layout. Waiting costs about a second at worst for one pending show, and every animation ends in a known state. One visible consequence is that two shows started together no longer interleave and speed each other up: the second waits, finds the bar open and only sends its closing message.

Both directions should move at the same pace, so the two literal 30s, which mean different things, become ANIMATION_STEPS and ANIMATION_INTERVAL with their values unchanged. Dividing a float by an int constant still gives a float, so the show's heights stay as they are. Sending a height and sending the closing message move into two small helpers used by both runnables. The height message now comes from Message.obtain instead of a fresh object, as the closing one already does, and carries the same what and arg1.

The closing message keeps its meaning for the collapse too. It goes to the same handler after the final 0, so the pull layout is reinitialised only once the bar is closed. PullLayout probably measures its header at that point, and I still have to check that it copes with a bar of zero height. A collapse of a bar that was never shown sends just a 0 and the closing message, which is a sensible result for such a request.

A test should record the handler's messages for a known target. It should pin that a collapse after a full show starts no higher than the target, never increases, never goes below 0, and ends with a 0 followed by the closing message. It should then run a second show and expect the same heights as the first. A last case should start a collapse while a show is under way and check that all the growing heights arrive before the shrinking ones.

@@ -1,7 +1,8 @@
 /*
- * Grows a welcome bar from height 0 to a target derived from 38 through DisplayUtil.dip2px, then
- * asks PullLayout to reinitialise. ThreadShow sleeps, so it has to run off the UI thread, and it
- * sends each intermediate height to handler, which applies it to the layout. The Handler is
+ * Grows a welcome bar from height 0 to a target derived from 38 through DisplayUtil.dip2px, or
+ * shrinks it back to 0, then asks PullLayout to reinitialise. ThreadShow and ThreadHide sleep, so
+ * they have to run off the UI thread, and they send each intermediate height to handler, which
+ * applies it to the layout. Only one of them animates at a time, the other waits. The Handler is
  * created on the thread that builds this object, and that thread needs a Looper.
  */
 package com.solvanor.android.view;
@@ -33,11 +34,16 @@
 
 	public final static String DEFULT_DISPLAY_WELCOME = "50";
 
+	private final static int ANIMATION_STEPS = 30; // 动画的步数
+	private final static int ANIMATION_INTERVAL = 30; // 每一步的间隔（毫秒）
+
 	private RelativeLayout rl_welcome;
 
 	private ViewGroup.LayoutParams viewParams; // layout的宽高参数
 
-	private float animatedHeight = 0; // 显示提示框动画中的实时高度
+	private float animatedHeight = 0; // 显示或收起提示框动画中的实时高度
+
+	private final Object animationLock = new Object(); // 保证显示和收起动画依次执行
 
 	private float rlLayoutHeight = 0; // 显示提示框的目标高度
 
@@ -58,7 +64,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				viewParams = rl_welcome.getLayoutParams();
-				viewParams.height = msg.arg1; // 显示提示框动画中的实时高度（渐渐展示）
+				viewParams.height = msg.arg1; // 提示框动画中的实时高度（渐渐展示或收起）
 				rl_welcome.setLayoutParams(viewParams);
 			}
 			if (msg.what == 2) {
@@ -68,9 +74,28 @@
 		}
 	};
 
+	private void sendHeight(int height) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.arg1 = height;
+		handler.sendMessage(msg);
+	}
+
+	private void sendFinished() {
+		Message msg_go = Message.obtain();
+		msg_go.what = 2;
+		handler.sendMessage(msg_go);
+	}
+
 	public class ThreadShow implements Runnable {
 		@Override
 		public void run() {
+			synchronized (animationLock) {
+				expand();
+			}
+		}
+
+		private void expand() {
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e1) {
@@ -81,12 +106,9 @@
 			// so heights go 0, 2, 5 and so on up to about 76 after int truncation.
 			while (animatedHeight <= rlLayoutHeight) {
 				try {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = (int) animatedHeight;
-					handler.sendMessage(msg);
-					animatedHeight = animatedHeight + rlLayoutHeight / 30;
-					Thread.sleep(30);
+					sendHeight((int) animatedHeight);
+					animatedHeight = animatedHeight + rlLayoutHeight / ANIMATION_STEPS;
+					Thread.sleep(ANIMATION_INTERVAL);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,11 +116,39 @@
 			}
 			// Sent to the same handler after the last height message, so initeView runs only after
 			// the final height is applied.
-			Message msg_go = Message.obtain();
-			msg_go.what = 2;
-			handler.sendMessage(msg_go);
+			sendFinished();
 
 		}
 	}
 
+	/**
+	 * Shrinks the bar to height 0 at the pace of ThreadShow, which can then grow it again.
+	 */
+	public class ThreadHide implements Runnable {
+		@Override
+		public void run() {
+			synchronized (animationLock) {
+				collapse();
+			}
+		}
+
+		private void collapse() {
+			// A finished ThreadShow leaves animatedHeight slightly above the target.
+			animatedHeight = Math.min(animatedHeight, rlLayoutHeight);
+			while (animatedHeight > 0) {
+				try {
+					sendHeight((int) animatedHeight);
+					animatedHeight = animatedHeight - rlLayoutHeight / ANIMATION_STEPS;
+					Thread.sleep(ANIMATION_INTERVAL);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Negative heights mean MATCH_PARENT or WRAP_CONTENT, so end on exactly 0.
+			animatedHeight = 0;
+			sendHeight(0);
+			sendFinished();
+		}
+	}
+
 }
